Invalid input on the reset password screen is reported only through modal alerts. The alert does not point at the field that is wrong, and the user has to dismiss it before they can fix anything. The keyboard's done key does nothing, so the user has to leave the keyboard to reach the button. While a request is running, the form stays editable and the button can be tapped again, which sends a second reset.

Wanted:
- Validation messages appear on the field at fault.
- The done key submits the form.
- The form is locked while a reset is in progress.

Today the button's click handler does all the work inline. It checks `NetworkHelper.isOnline` first. Then it runs three nested checks: the new password is not blank, the confirm password is not blank, and the two are equal. Each failure opens `AlertHelper.Alert` with its own text. Only when all checks pass does it call `changePasswordWebService`. That method shows a progress dialog, builds a form-encoded POST carrying the mobile number and the new password, and runs a `NetworkJob`. The three `BackgroundJobClient` callbacks close the dialog.

Nothing in the screen ever locks the input. The fields and the button stay enabled from the moment the request starts until a callback arrives. A quick double tap therefore passes validation twice and calls `changePasswordWebService` twice, which means two requests for the same number.

A second weakness is that a validation failure is a dialog. Take new password "abc1" and confirm "abc2". Today the user gets a modal alert reading "New Password and Confirm Password must be same..". They dismiss it and then have to work out for themselves which field to touch. The message is not tied to either field, and nothing moves focus there.

A third gap is that only the button can start the reset. The confirm field has no editor action listener, so pressing done on the keyboard just closes the keyboard or does nothing, depending on the layout's defaults. The natural flow is: type the new password, move to confirm, press done. That flow never reaches the request.

I want one submit path shared by the button and the keyboard. I will pull the body of the click case into a private `attemptReset`. It returns at once when a reset is already in progress. It then keeps the existing order: the connectivity toast first, then validation, then the request. The click case shrinks to a call to `attemptReset`. An `OnEditorActionListener` on the confirm field calls the same method when it sees `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard.

To make sure the soft keyboard offers those actions, I will set `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirm field in code, next to the listener. I could have asked for the layout to carry these options, but then the behaviour would be split across two files. Setting them here keeps the screen's input handling in one place.

Validation moves into `validateForm`, which returns a boolean. It reads both texts once and clears any earlier field errors. It then applies the same three checks in the same order, with the same message texts. The difference is that each message goes onto the offending `EditText` through `setError`, and that field takes focus. The blank checks go on the field that is blank; the mismatch goes on the confirm field, since that is the one the user usually retypes.

The old code also tested `getText().toString() != null` after `TextUtils.isEmpty`. `toString` never returns null there, and `isEmpty` already covers both null and empty, so I drop that test. Dropping it does not change any outcome.

Inline errors should disappear once the user starts correcting the input; otherwise stale messages would linger. A small static `TextWatcher` clears the error on its own field in `afterTextChanged`. The watcher on the new password field also clears whatever message is on the confirm field. A mismatch flagged on confirm stops being accurate the moment the new password changes, and a blank message there is harmless to clear because submitting re-runs the checks.

For the locking, `changePasswordWebService` now sets `mResetInProgress` and hides the soft keyboard. It then disables both fields and the button before showing the progress dialog. Hiding the keyboard has to happen before disabling, while the focused view still has a window token. I use `InputMethodManager` from `getSystemService`, which needs the `Context` import. Keeping the boolean as well as the disabled button matters because the done key reaches `attemptReset` without going through the button.

The form has to come back in every outcome that leaves the user on this screen. Each callback gets a `finishResetRequest` call that clears the flag and re-enables the form, guarded so only `RC_RESET_PWD` triggers it:
- In `onBackgroundJobComplete`, it runs at the top of the `RC_RESET_PWD` case, before parsing. The failure branch then shows the server's message with the fields editable again.
- In `onBackgroundJobError`, it runs inside the existing `RC_RESET_PWD` branch, before the alert.
- In `onBackgroundJobAbort`, which today only closes the dialog, I add the same guarded call. Otherwise an aborted job would leave the screen locked for good.

On success the activity finishes anyway, so re-enabling first is harmless.

I leave several things unchanged:
- The server-side failure and error messages still use `AlertHelper.Alert`. They describe the request, not a field, so a dialog still fits them.
- The offline case keeps its long toast.
- The request itself is unchanged: the same URL, request code, parameter names and content type, and the confirm field is still never sent.

Two comments tied to the old structure need mending. The comment in `changePasswordWebService` said `onClick` had just validated the text; it now names `attemptReset`. The comment describing the check order moves with the checks into `attemptReset`, and it now says the failure marks its field rather than showing a message.

For the example above, the new code shows no dialog. The confirm field shows the error "New Password and Confirm Password must be same.." and takes focus. Typing one character into either field clears that error. For a double tap on valid input, the first tap sets the flag and disables the button, so the second tap produces nothing and only one `NetworkJob` runs. Pressing done on the confirm field with valid input behaves exactly like tapping the button.

A test should drive the flow through the public paths:
- Click the button with an empty new password and assert the field's error text, and that no dialog appeared.
- Enter mismatched passwords and assert the error sits on the confirm field.
- Fire the done editor action on the confirm field with matching text and assert a request starts.
- Assert the button is disabled until a complete, error or abort callback for `RC_RESET_PWD` arrives, and enabled after each of them.

The existing account-jobs test opens this screen after the forgot screen starts it. It should keep working, since the button click still leads to the same request.

@@ -7,12 +7,19 @@
  */
 package com.galvilia.galvilia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvilia.galvilia.R;
@@ -41,6 +48,11 @@
      * request.
      */
     private String mMobileNo;
+    /**
+     * True from the moment a reset request is sent until one of the job callbacks reports back,
+     * so neither the button nor the keyboard's done key can send a second request meanwhile.
+     */
+    private boolean mResetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,29 @@
 
         btnResetPassword = (Button) findViewById(R.id.btnResetPassword);
         btnResetPassword.setOnClickListener(this);
+
+        // Typing into a field clears the message shown on it; editing the new password also
+        // clears any message on the confirm field, since a mismatch no longer holds.
+        edtNewPassword.addTextChangedListener(new ErrorClearingWatcher(edtNewPassword, edtConfirmPassword));
+        edtConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(edtConfirmPassword, null));
+
+        // The keyboard moves from the new password to the confirm field, and its done key on the
+        // confirm field submits exactly as the button does.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent() != null) {
             // Read as the request's mobile number; a missing key leaves mMobileNo null.
             mMobileNo = getIntent().getExtras().getString("mobile");
@@ -75,6 +110,9 @@
         Methods.closeProgressDialog();
         switch (requestCode) {
             case ConstantValues.ResetPasswordWebservice.RC_RESET_PWD:
+                // The form is unlocked before the result is read, so on failure the user can edit
+                // and resend straight away.
+                finishResetRequest();
                 Gson gsonValidate = new Gson();
                 // Gson parses the raw response body into CommonStatusModel. A status of 1 counts
                 // as success, and any other value is treated as failure.
@@ -105,6 +143,7 @@
         // Only the reset request gets an alert, while errors for other request codes just close
         // the dialog.
         if (requestCode == ConstantValues.ResetPasswordWebservice.RC_RESET_PWD) {
+            finishResetRequest();
             AlertHelper.Alert("Unable to reset password. Please try again..", this);
         }
     }
@@ -112,6 +151,10 @@
     @Override
     public void onBackgroundJobAbort(int requestCode, Object resultObj) {
         Methods.closeProgressDialog();
+        // An aborted reset must not leave the form locked.
+        if (requestCode == ConstantValues.ResetPasswordWebservice.RC_RESET_PWD) {
+            finishResetRequest();
+        }
     }
 
     @Override
@@ -129,29 +172,9 @@
 
         switch (v.getId()) {
             case R.id.btnResetPassword:
-                if (NetworkHelper.isOnline(ResetPwdActivity.this)) {
-                        // The checks run in order: online, new password not blank, confirm not
-                        // blank, then the two equal. The first check that fails shows its message
-                        // and stops. For example, new "abc1" with confirm "abc2" passes both blank
-                        // checks and fails on equality.
-                        if (!TextUtils.isEmpty(edtNewPassword.getText().toString()) && edtNewPassword.getText().toString() != null) {
-                            if (!TextUtils.isEmpty(edtConfirmPassword.getText().toString()) && edtConfirmPassword.getText().toString() != null) {
-                                if (edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-                                    // The network call is made only here, once all four checks
-                                    // pass; the confirm field itself is never sent.
-                                    changePasswordWebService();
-                                } else {
-                                    AlertHelper.Alert("New Password and Confirm Password must be same..", this);
-                                }
-                            } else {
-                                AlertHelper.Alert("Confirm Password must not be blank..", this);
-                            }
-                        } else {
-                            AlertHelper.Alert("New Password must not be blank..", this);
-                        }
-                } else {
-                    Methods.toastLong(getString(R.string.check_internet_connection), ResetPwdActivity.this);
-                }
+                // The button and the keyboard's done key share one path, so both run the same
+                // checks and both are ignored while a reset request is still on its way.
+                attemptReset();
                 break;
             default:
                 break;
@@ -181,6 +204,11 @@
 
         // The dialog appears before the request is built and stays until one of the three job
         // callbacks closes it.
+        // The form is locked before anything else, so a second tap or done key cannot send the
+        // same reset twice. The keyboard is hidden while the focused field still has a window.
+        mResetInProgress = true;
+        hideKeyboard();
+        setFormEnabled(false);
         Methods.showProgressDialog(ResetPwdActivity.this);
         // RC_RESET_PWD, attached here as the request code, is the value onBackgroundJobComplete
         // and onBackgroundJobError check to pick their branch.
@@ -189,8 +217,8 @@
                 ConstantValues.ResetPasswordWebservice.RESET_PASSWORD_URL,
                 ConstantValues.ResetPasswordWebservice.RC_RESET_PWD);
         requestBldr.addParameter(ConstantValues.ResetPasswordWebservice.MOBILE, mMobileNo);
-        // The new password is read from the field at send time, the same text onClick has just
-        // validated.
+        // The new password is read from the field at send time, the same text attemptReset has
+        // just validated.
         requestBldr.addParameter(ConstantValues.ResetPasswordWebservice.NEW_PASSWORD, edtNewPassword.getText().toString());
         requestBldr.setContentType(NetworkRequest.ContentType.FORM_ENCODED);
 
@@ -201,4 +229,102 @@
         job.execute();
 
     }
+
+    private void attemptReset() {
+        if (mResetInProgress) {
+            return;
+        }
+        // The checks run in order: online, new password not blank, confirm not blank, then the
+        // two equal. The first check that fails marks its field and stops. For example, new
+        // "abc1" with confirm "abc2" passes both blank checks and fails on equality. The network
+        // call is made only once all of them pass; the confirm field itself is never sent.
+        if (!NetworkHelper.isOnline(ResetPwdActivity.this)) {
+            Methods.toastLong(getString(R.string.check_internet_connection), ResetPwdActivity.this);
+            return;
+        }
+        if (validateForm()) {
+            changePasswordWebService();
+        }
+    }
+
+    private boolean validateForm() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(edtNewPassword, "New Password must not be blank..");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(edtConfirmPassword, "Confirm Password must not be blank..");
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldError(edtConfirmPassword, "New Password and Confirm Password must be same..");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void finishResetRequest() {
+        mResetInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
+        btnResetPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes, and optionally the error on
+     * a dependent field whose message rested on this field's old text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final EditText mDependent;
+
+        ErrorClearingWatcher(EditText field, EditText dependent) {
+            mField = field;
+            mDependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mDependent != null && mDependent.getError() != null) {
+                mDependent.setError(null);
+            }
+        }
+
+    }
 }
